The two result converters each spell out the same "path is non-empty and the file exists" check. The single-result one repeats the crop/original choice three times in one condition. Both should share one existence check, so they keep agreeing on which paths count as usable, with unchanged results.

`convertSingleResultToPath` picks between `getCropPath()` and `getOriginalPath()` with the same `isCrop` ternary three times in one `&&` chain: once for the emptiness test, once to build the `File`, and once for the return. `convertMultipleResultToPath` does the same emptiness-and-exists test on `mediaBean.getOriginalPath()`, also calling the getter three times. Both methods encode one rule, "a path is usable only when it is non-empty and the file is on disk", written twice in slightly different shapes. If that rule ever changes, one copy can drift from the other. The triple ternary also makes the single-result condition hard to read.

I will pull the rule into one private static helper. It takes a path and returns it when `TextUtils.isEmpty` is false and `new File(path).exists()` is true, and returns null otherwise. The single converter chooses the path once with the ternary and returns the helper's answer when `result` is non-null. The multiple converter asks the helper for each bean and adds the path when the answer is non-null. I prefer this to just storing the chosen path in a local in the single method, because a local only fixes the repetition inside one method and leaves the shared rule duplicated. Keeping the helper private means no caller sees a new name.

Results stay the same. A null event or a null `result` still returns null from the single converter, and the multiple converter still returns a non-null list in result order that skips empty or missing paths. The helper keeps the short-circuit order, so `File` is never built for an empty path. The comment about the `&&` chain no longer describes the code, so it goes. A null list from `getResult()` in the multiple case behaves exactly as before, since the loop is unchanged. Tests should cover a null event, a null result, an empty crop path, and a path whose file is missing.

For example, with `isCrop` true, a crop path of "" and an existing original "/sdcard/a.jpg", the present code returns null and so does the new code, because the helper rejects the empty crop path. With `isCrop` false and "/sdcard/a.jpg" present on disk, both return "/sdcard/a.jpg".

@@ -192,10 +192,8 @@
     public static String convertSingleResultToPath(ImageRadioResultEvent imageRadioResultEvent, boolean isCrop) {
         if (imageRadioResultEvent != null) {
             ImageCropBean result = imageRadioResultEvent.getResult();
-            // The && chain short-circuits, so a File is built only after the result is non-null
-            // and the chosen path is non-empty.
-            if (result != null && !TextUtils.isEmpty(isCrop ? result.getCropPath() : result.getOriginalPath()) && new File(isCrop ? result.getCropPath() : result.getOriginalPath()).exists()) {
-                return isCrop ? result.getCropPath() : result.getOriginalPath();
+            if (result != null) {
+                return existingFilePath(isCrop ? result.getCropPath() : result.getOriginalPath());
             }
         }
         return null;
@@ -210,12 +208,24 @@
         ArrayList<String> list = new ArrayList<String>();
         if (imageMultipleResultEvent != null) {
             for (MediaBean mediaBean : imageMultipleResultEvent.getResult()) {
-                if (!TextUtils.isEmpty(mediaBean.getOriginalPath()) && new File(mediaBean.getOriginalPath()).exists()) {
-                    list.add(mediaBean.getOriginalPath());
+                String path = existingFilePath(mediaBean.getOriginalPath());
+                if (path != null) {
+                    list.add(path);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the path when it is non-empty and names a file that exists, otherwise null. The
+     * File is built only after the path is known to be non-empty.
+     */
+    private static String existingFilePath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
